Old obb versions are cleaned up only as part of the work done right after an install. If the catalog has no obb versions for the app at that moment, or a system copy of the app blocks the decision, the old files stay on disk and nothing can ask for another try. There is also no way to learn how much space they take. We want callers to be able to ask, at any later time, how many bytes of old obb files an installed app could free, and to start that cleanup. It must never touch obb files the installed version may still need, and post-install behaviour must stay as it is.

The obb cleanup today is one private method, `removeUnusedObbs`, which takes a context, a package name and a version code. It both decides which versions are old and hands each of them to `PlatSdk.checkObbFiles`. It returns `void`, so even the code that runs it learns nothing about what was found, and nothing outside the class can reach it at all.

That matters because the decision can end with no result for reasons that pass. When the main and patch versions are both 0, the method logs that the version may be wrong and returns. When a native copy of the package has a version code lower than either obb version, it logs that it cannot judge and returns. Both are sensible refusals, but the old files then stay, and a later moment with better information has no way in.

Two abilities are missing: asking how much space is reclaimable, and starting the cleanup on request. A storage screen probably wants the first before it offers the second. I add `getUnusedObbSize`, which returns bytes and deletes nothing, and `cleanUnusedObbs`, which hands the versions on and returns how many there were. Both take a `GaltenorAppInfo`, the same type `onInstalled` already receives, and both use the application context the singleton holds.

The search and the removal have to come apart for this. A size query that ran its own scan with its own rules could drift from what the cleanup does, and a wrong number next to a cleanup button is worse than none. So the body of the present method becomes `findUnusedObbs`, which returns a map from version to total file size, and removal becomes a short loop over its keys. The early returns hand back the still empty map.

Adding a dry-run flag to `removeUnusedObbs` would be the smaller step, but one method would then sometimes delete and sometimes count, with a return value that means different things. A search without side effects is easier to trust and to test.

The sizes are gathered during the directory scan that already exists. Each name that matches the pattern yields a version through `Long.parseLong`, and right there I add the file's length to the total for that version. Main and patch files with the same number share one entry. That fits the hand-over, since `checkObbFiles` receives only a package name and a version, with no type, so files of both types probably go together.

Take the example in the existing comment: catalog main 130 and patch 120, with main.100, main.125 and patch.110 on disk. The candidates are 100, 125 and 110 and the threshold is 120, so today 100 and 110 go straight to `checkObbFiles` and 125 is kept. With the search split out, the map holds 100 and 110. If main.100 is 500,000,000 bytes and patch.110 is 40,000,000, the size query for an app installed at version 130 answers 540,000,000, and the cleanup call hands over the same two versions and returns 2.

The real danger lies in the timing. Right after an install, the catalog and the installed version probably agree. Weeks later the catalog may describe a newer release than the one on the device. Suppose version 110 is installed and uses main.110, while the catalog now says main 130 with no patch version, and no patch file is on disk. By the present rule main.110 is older than 130 and counts as unused, so an on-demand cleanup with that rule alone would take the file the installed app is running on.

The method already has the right idea for the native copy: if either obb version is above that copy's version code, it declines to judge. I apply the same comparison to the version code passed in, but only when the search runs on demand. In the example 130 is greater than 110, so the map is empty, the size is 0 and nothing is handed over. If the catalog's obb versions equal the installed version, the comparison is strict and the search goes on.

I keep that check behind a parameter instead of applying it everywhere. The post-install path passes `false`, so for the same catalog and files it selects the same versions as now. Making it stricter there may be worth discussing, but it would leave files behind that are cleaned today, and that is not what is asked. `CustomIntentService` and `GameTypeHelper` both call `onInstalled` with a context, an info and a string, and that signature stays.

The new entry points also need the precondition that `onInstalled` checks first: the info is not null, its apk is installed and `loseObb` is false. I move that expression into `isInstalledWithObb`, keeping the order of its parts, so the three public methods cannot disagree about what counts as installed. When it fails, the new methods return 0, whereas `onInstalled` keeps its error log and its early return.

One small difference in order exists within the cleanup. Today each version is handed over inside the loop that compares it with the threshold; afterwards the whole search finishes first and the hand-over follows. A `LinkedHashMap` keeps the versions in the order the loop meets them. The log lines stay in the search with their present texts, so a size query writes them too, including the one naming a package, version and threshold. That is slightly noisy, but it explains how a number came about.

A result of 0 can mean that nothing is old or that the search declined to judge. I leave these together, because a caller would do the same in both cases: offer no cleanup. The comments say that the obb directory is read, so these calls belong off the main thread. They also say the info must describe the installed version, since the new check is only as good as that version code.

Tests should pin the split and the guard. With the 130 and 120 catalog above and installed version 130, the size must be the sum of main.100 and patch.110 only, the files must still be there after the query, and the cleanup must hand over exactly 100 and 110. With version 110 installed and a catalog at 130, both new calls must return 0, while the post-install path still hands over 110. A catalog with both versions 0 must give 0, and a main and a patch file sharing an unused version must both count towards its size.

@@ -5,8 +5,10 @@
  * PathUtil.removeOldApk, and cleans up obb versions. Last, it calls
  * FreeInstallInfo.uninstallIfRecorded. The obb cleanup works out the lowest obb version still
  * needed, from the catalog's main and patch versions and the files on disk. Every older candidate
- * version is handed to PlatSdk.checkObbFiles. The manager is a lazily created singleton that holds
- * the application context.
+ * version is handed to PlatSdk.checkObbFiles. getUnusedObbSize and cleanUnusedObbs run the same
+ * search later, on request: the first only measures the old files, the second hands them to
+ * PlatSdk.checkObbFiles. Both find nothing while the catalog is ahead of the installed version. The
+ * manager is a lazily created singleton that holds the application context.
  */
 package com.galtenor.kxqp.data;
 
@@ -29,7 +31,10 @@
 import com.galtenor.kxqp.ui.InitialData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +94,7 @@
     public void onInstalled(Context context, GaltenorAppInfo info, String from) {
         // Nothing is broadcast or cleaned when info is null, its apk is not installed, or loseObb
         // reports true.
-        if (info == null || !info.haveApkInstalled() || info.loseObb()) {
+        if (!isInstalledWithObb(info)) {
             Log.e("AppManager", "whenInstalled: no installed " + info + "\t" + from);
             return;
         }
@@ -122,8 +127,76 @@
         FreeInstallInfo.uninstallIfRecorded(context, info.getAppPackageName(), "" + info.getUid());
     }
 
+    /**
+     * Returns how many bytes {@link #cleanUnusedObbs(GaltenorAppInfo)} could free for this app.
+     * Only measures, no file is deleted.
+     *
+     * <p>
+     *     Reads the obb directory, so it should not be called on the main thread.
+     * </p>
+     *
+     * @param info the app as it is installed now, with the installed version code
+     * @return total size of the old obb files, or 0 when there are none, when the app is not
+     * completely installed, or when it cannot be decided which versions are old
+     */
+    public long getUnusedObbSize(GaltenorAppInfo info) {
+        if (!isInstalledWithObb(info)) {
+            return 0;
+        }
+        Map<Long, Long> unusedObbs = findUnusedObbs(appContext, info.getAppPackageName(), info.getVersionCode(), true);
+        long totalSize = 0;
+        for (Long obbSize : unusedObbs.values()) {
+            totalSize += obbSize;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Cleans up the old obb versions of an installed app on request, for example when the cleanup
+     * after its install could not decide which versions were old.
+     *
+     * <p>
+     *     Works on the obb directory, so it should not be called on the main thread.
+     * </p>
+     *
+     * @param info the app as it is installed now, with the installed version code
+     * @return number of obb versions handed over for cleanup, 0 in the same cases as
+     * {@link #getUnusedObbSize(GaltenorAppInfo)}
+     */
+    public int cleanUnusedObbs(GaltenorAppInfo info) {
+        if (!isInstalledWithObb(info)) {
+            return 0;
+        }
+        String packageName = info.getAppPackageName();
+        Map<Long, Long> unusedObbs = findUnusedObbs(appContext, packageName, info.getVersionCode(), true);
+        for (Long obbVer : unusedObbs.keySet()) {
+            PlatSdk.checkObbFiles(appContext, packageName, obbVer.longValue());
+        }
+        return unusedObbs.size();
+    }
+
+    private boolean isInstalledWithObb(GaltenorAppInfo info) {
+        return info != null && info.haveApkInstalled() && !info.loseObb();
+    }
+
     private void removeUnusedObbs(Context context, String packageName, long versionCode) {
         //删除旧的obb， 同包名不同版本
+        for (Long obbVer : findUnusedObbs(context, packageName, versionCode, false).keySet()) {
+            PlatSdk.checkObbFiles(context, packageName, obbVer.longValue());
+        }
+    }
+
+    /**
+     * Finds the obb versions on disk that are no longer needed, without deleting anything.
+     *
+     * @param onDemand true when the search does not directly follow an install. The catalog may
+     *                 then be ahead of the installed version, in which case nothing is reported.
+     * @return unused obb version mapped to the total size in bytes of its files, never null
+     */
+    private Map<Long, Long> findUnusedObbs(Context context, String packageName, long versionCode, boolean onDemand) {
+        Map<Long, Long> unusedObbs = new LinkedHashMap<>();
+        // Size of every obb version found on disk, main and patch files added together.
+        Map<Long, Long> obbSizes = new HashMap<>();
         if (versionCode > 0) {
             // The catalog entry supplies the expected main and patch obb versions. A missing entry
             // leaves both at 0, which stops the cleanup just below.
@@ -139,7 +212,15 @@
             //如果两个都为0，则版本号的更新可能存在问题，不做删除操作
             if (updatingMainObbVer == 0 && updatingPatchObbVer == 0) {
                 Log.e("AppManager", "removeUnuseObbs: version maybe error,not remove");
-                return;
+                return unusedObbs;
+            }
+            // A catalog that already describes a newer release says nothing about the obb files the
+            // installed version uses. For example, with 110 installed and catalog main 130,
+            // main.110 looks old but is still needed.
+            if (onDemand && (updatingMainObbVer > versionCode || updatingPatchObbVer > versionCode)) {
+                Log.d("AppManager", "findUnusedObbs: catalog is newer than installed " + updatingMainObbVer + "\t"
+                        + updatingPatchObbVer + "\t" + versionCode);
+                return unusedObbs;
             }
             //如果系统中已安装该游戏，且obb版本高于系统安装的版本，则不清理
             try {
@@ -150,7 +231,7 @@
                             updatingPatchObbVer > nativePackageInfo.versionCode) {
                         Log.d("AppManager", "removeUnuseObbs: has native apk , can't judage " + updatingMainObbVer + "\t"
                                 + updatingPatchObbVer + "\t" + nativePackageInfo.versionCode);
-                        return;
+                        return unusedObbs;
                     }
                 }
             } catch (Exception e) {
@@ -171,6 +252,11 @@
                         Matcher matcher = pattern.matcher(fileNames[i]);
                         if (matcher.matches() && !TextUtils.isEmpty(matcher.group(2))) {
                             long verCode = Long.parseLong(matcher.group(2));
+                            // checkObbFiles is given only a version, so main and patch files with
+                            // the same version are counted together.
+                            long fileSize = new File(obbDir, fileNames[i]).length();
+                            Long knownSize = obbSizes.get(verCode);
+                            obbSizes.put(verCode, knownSize == null ? fileSize : knownSize + fileSize);
                             String type = matcher.group(1);
                             if (TextUtils.equals("main", type)) {
                                 // When the catalog has no main version, the smallest main version
@@ -229,16 +315,17 @@
             }
             if (!unuseMainObbList.isEmpty()) {
                 for (Long obbVer : unuseMainObbList) {
-                    // Only candidates below the combined threshold are passed on. For example,
+                    // Only candidates below the combined threshold are returned. For example,
                     // catalog main 130 and patch 120 with main.100, main.125 and patch.110 on disk
-                    // give candidates {100, 125, 110} and threshold 120, so 100 and 110 go to
-                    // checkObbFiles and 125 is kept.
+                    // give candidates {100, 125, 110} and threshold 120, so 100 and 110 are
+                    // reported as unused and 125 is kept.
                     if (obbVer < updatingMainObbVer) {
                         Log.d("AppManager", "removeUnuseObbs " + packageName + "\t" + obbVer + "\t" + updatingMainObbVer);
-                        PlatSdk.checkObbFiles(context, packageName, obbVer.longValue());
+                        unusedObbs.put(obbVer, obbSizes.get(obbVer));
                     }
                 }
             }
         }
+        return unusedObbs;
     }
 }
